When the menu item detail sheet collapses but still peeks above the bottom edge, its selected modifier, modifier list and action button handler are wiped. Dragging it back up then shows a detail sheet without modifiers and with a dead button. Keep that content while the collapsed sheet still peeks. The transparent background should still go away on every collapse, and a sheet that is hidden or collapses to nothing should reset as today.

The callback treats state 4 and state 5 as the same event. As soon as either arrives, it hides viewBgTransparent, sets selectedComponentModifierItem to null, removes the action button's click listener and empties the modifier list adapter. That is right for state 5, because a hidden sheet is gone. State 4 only means that the sheet rests at its peek height, and the condition never asks what that height is. If the height is above zero, part of the sheet stays on screen and the user can pull it up again, but nothing in this callback restores what it has just cleared.

What matters is whether the sheet is dismissed, so I want to decide that separately from whether it has come to rest. State 5 always counts as dismissed, and state 4 counts only when BottomSheetBehavior reports a peekHeight of 0. Simply dropping state 4 from the condition would be shorter, but a sheet that closes by collapsing to zero height would then never be reset. Comparing the view's position with its parent is another option. However, the behavior can lift a collapsed sheet slightly for gesture insets, and a few stray pixels would then block a reset that should happen. The configured peek height states the intent directly.

Take a sheet with a peekHeight of 200 that reaches state 4. Today the background is hidden, the selection becomes null and the listener is removed. With the new check the background is still hidden, but the callback returns before it touches the selection, the button or the list. If the same sheet then moves to state 5, the full reset runs. With a peekHeight of 0, state 4 leads to the full reset, exactly as it does now.

The automatic peek height needs care, because the getter returns -1 for it. Such a sheet does peek, so the comparison has to be with 0 exactly and not "at most 0". I keep hiding the background before the check, since a peeking sheet should probably not leave an overlay above the menu. This callback does not bring the background back when the sheet is expanded again, and I leave that as it is. BottomSheetBehavior.from is safe on the view the callback receives, because that view is the sheet that carries the behavior. The class comment also has to change, as it says that both states reset the fragment.

The detail actions register this listener on sheetBehavior with the fragment and mode 1, and the constructor stays the same, so that call needs no change. I still have to check which peek height that sheet is configured with, because only a non-zero one behaves differently. A test should pin down state 4 with peek heights of 0, 200 and automatic, and state 5 with a non-zero peek height. In each case it should look at the selection, the click listener and the background.

@@ -1,7 +1,8 @@
 /*
- * Listens to a bottom sheet and, when it reaches state 4 or 5 (collapsed or hidden in
- * BottomSheetBehavior), resets a MenuItemDetailFragment. The reset hides its transparent
- * background, clears the selected component modifier and removes the action button's click
+ * Listens to a bottom sheet and hides the transparent background of a MenuItemDetailFragment when
+ * the sheet reaches state 4 or 5 (collapsed or hidden in BottomSheetBehavior). If the sheet is
+ * then dismissed, meaning hidden or collapsed with a peek height of 0, the fragment is reset too.
+ * The reset clears the selected component modifier and removes the action button's click
  * listener. It also empties the fragment's modifier list adapter through a diff, so the removals
  * animate. In the shown code every mode value takes this same path.
  */
@@ -39,6 +40,11 @@
                 if (action == 4 || action == 5) {
                     val binding = fragment.binding as MenuItemDetailBindingBase
                     ViewUtils.hide(binding.viewBgTransparent)
+                    // A collapsed sheet that still peeks can be expanded again, so it keeps its
+                    // content until it is really dismissed.
+                    if (!isDismissed(view, action)) {
+                        return
+                    }
                     fragment.viewModel.selectedComponentModifierItem = null
                     ((fragment.binding as MenuItemDetailBindingBase).stateView.actionButton as MaterialButton)
                         .setOnClickListener(null)
@@ -64,6 +70,18 @@
      */
     override fun onSlide(view: View, slideOffset: Float) {}
 
+    /**
+     * Tells whether a sheet that came to rest in state 4 or 5 counts as dismissed. A hidden sheet
+     * always does. A collapsed one does only when its peek height is 0; the automatic peek height
+     * is reported as -1 and leaves the sheet visible.
+     */
+    private fun isDismissed(view: View, action: Int): Boolean {
+        if (action == 5) {
+            return true
+        }
+        return BottomSheetBehavior.from(view).peekHeight == 0
+    }
+
     private fun onViewAttached(v: View) {
 
     }
